The chat search screen sends a request to the server for every character typed, so a quick word costs several searches and only the last can matter. There is also no way to ask for a search directly: if a reply never arrives, the user has to change the text to try again. Typed searches should go out only once the user pauses briefly. The search box should be single-line and offer a search key on the keyboard that searches for the current text at once and puts the keyboard away. Emptying the box or leaving the screen should drop a search that is still waiting.

The watcher on the search box does its work in `onTextChanged`. It copies the box text into `searchKeys`, and when that is not empty it shows the delete icon and the list and calls `getData()` straight away. There is nothing between a keystroke and a request, so the number of searches equals the number of edits that leave some text in the box.

Most of those searches are wasted by design. `getData` remembers the key it was sent with in `requestKeys`, because `searchKeys` moves on with later edits, and a reply whose key no longer matches is dropped. That protects the list from late answers, but it only acts after the server has done the work and the phone has received the result.

Take "abc" typed with a tenth of a second between letters. Today the edits at 0, 100 and 200 ms send three requests, for "a", "ab" and "abc", and the first two can be shown only if they return before the next letter. With a 300 ms pause each edit pushes the search back, so one request goes out at about 500 ms, carrying "abc".

The second gap is that typing is the only trigger this listener code offers. If the request for "abc" is lost on a poor connection, the box still reads "abc" and nothing sends it again until the text changes. The user has to delete a letter and retype it, which is an awkward way to say "try again". A search key on the keyboard is the natural answer, and it also suits anyone who does not want to wait out the pause.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`, `delayedSearch`. `searchAfterPause` removes the waiting runnable and posts it again with `SEARCH_DELAY`, so at most one typed search is ever waiting. The runnable calls `getData`, which captures `searchKeys` at that moment. The watcher updates that field on every edit, so the text sent is the text of the last edit and no key has to travel with the runnable.

I consider leaving the immediate request in place and cancelling the previous call when a new one starts. That would trim some replies, but a cancelled request may already have reached the server, so the load would hardly change. Holding the request back avoids it altogether. A timer thread is no better: the watcher runs on the main thread, and a main-thread handler lets it restart or drop the search without any locking.

The length of the pause is a judgement, not a measurement. At 300 ms ordinary typing mostly stays inside the window, while someone who stops to look at the list waits only slightly longer than before. Anyone who pauses longer between letters still gets a search per pause: "a", a full second, then "ab" sends two requests under both the present and the new behaviour. The key comparison in `getData` therefore stays necessary, and its comment has to describe pauses instead of plain typing.

The watcher must keep assigning `searchKeys` immediately, not when the pause ends. Suppose a reply for "a" arrives 100 ms after the user has typed "ab". With the field already at "ab", `requestKeys` no longer matches and the reply is discarded, as it is now. If I delayed the assignment together with the request, that old reply would pass the check and rebuild the list for text that has left the box.

Emptying the box needs explicit handling. Today the empty branch hides the delete icon and the list and sends nothing, and that remains so. With a delay, though, a search scheduled by the previous letter could still fire after the box is cleared, so this branch has to remove the waiting runnable. Typing "a" and deleting it 100 ms later sends one request at present and none afterwards.

The search key goes through `searchNow`. It reads the box itself, because `searchKeys` may hold a key handed over by the intent that never appeared in the box. With an empty box it does nothing, and the keyboard stays open for typing. Otherwise it removes the waiting search, sets `searchKeys`, hides the keyboard and calls `getData`. Pressing it 100 ms after typing "abc" sends one request immediately and leaves none to follow; pressing it again later sends "abc" once more, which is the retry that is missing today.

Android generally offers an action key only on single-line text, so `addListener` sets the box to a single line and asks for `IME_ACTION_SEARCH`. Whether the layout already does the former still has to be checked; if not, line breaks can no longer be typed there, which is right for a search box. I make both settings before the watcher is attached, since changing the line mode can set the text again internally and must not look like typing. Other editor actions return false and keep their usual handling, so Enter on a physical keyboard does not count as the search key.

The delay also creates work that can outlive the screen. The runnable checks `isFinishing()` so that a user who types and goes straight back does not cause a search during the closing transition. `onDestroy` removes the callback as well, which covers an activity destroyed for recreation without finishing. Neither touches a request that has already gone out. One cost I accept is that rows from the previous text stay up a little longer, by the length of the pause, before the new reply replaces them.

Nothing changes for the code that opens this screen. `SearchQunceCheckActivity` starts it through an ordinary intent, and I add no extra and alter none. `getData` keeps building its request exactly as it does, so the server sees the same body, only less often. The description at the top of the class needs adjusting too, because it says that searching happens as the user types.

A test should control the main looper's clock and count calls to the search service. Three edits inside the pause should give no request until 300 ms after the last one, then exactly one with the final text. An edit followed by clearing should give none. The search key during the pause should give one immediate request and no second when the clock moves on, pressing it again with unchanged text should give another, and pressing it on an empty box should give none. Finally, finishing the activity inside the pause should leave the count at zero.

@@ -1,6 +1,7 @@
 /*
- * Searches users, joined ordinary groups and joined or not-joined strategy groups on the server as
- * the user types, and shows the hits in one list. init reads the entry type from the intent and
+ * Searches users, joined ordinary groups and joined or not-joined strategy groups on the server
+ * when the user pauses in typing or presses the keyboard's search key, and shows the hits in one
+ * list. init reads the entry type from the intent and
  * sets the icon, the hint and the searchtypes filter. Every search goes through getData, which
  * posts the body built by getLoginJsonData from the shared fields searchKeys, searchType and
  * searchtypes. When the reply still matches the box, getData refills allList and sets a new
@@ -11,12 +12,18 @@
  */
 package com.fenvanix.mobile.im_huanxin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +108,27 @@
     private String searchtypes;
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Works on the main thread, like the text watcher that restarts or drops the waiting search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one typed search that may be waiting. getData reads searchKeys when this runs, so the
+     * text of the last edit is sent.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
+
+    /**
      * Rows in display order: users, ordinary groups, joined strategy groups, not-joined strategy
      * groups. Adapter positions index this list, so it must only change together with a new
      * adapter.
@@ -173,6 +201,20 @@
     }
 
     private void addListener() {
+        // The keyboard offers its search key only for a single-line box. Both settings are made
+        // before the watcher is added, so they cannot start a search themselves.
+        chatSearchEdittext.setSingleLine(true);
+        chatSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chatSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         chatSearchEdittext.addTextChangedListener(new TextWatcher() { // 编辑内容改变时
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,19 +223,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit sends a new request. Only the response for the text still
-                // in the box rebuilds the whole list.
+                // Every non-empty edit restarts the pause before the next request. searchKeys
+                // changes at once all the same, so a response for older text is dropped even
+                // while the new search is still waiting.
                 searchKeys = "" + chatSearchEdittext.getText();
                 // Concatenating with "" turns the Editable into a String, so searchKeys is never
                 // null after an edit. An empty box gives "".
                 if (!TextUtils.isEmpty(searchKeys)) {
                     chatSearchDelete.setVisibility(View.VISIBLE);
                     chatSearchRecyclerview.setVisibility(View.VISIBLE);
-                    getData();
+                    searchAfterPause();
                 } else {
                     chatSearchDelete.setVisibility(View.GONE);
-                    // An empty box only hides the list. A response to a request already sent is
-                    // ignored, since its text is no longer in the box.
+                    // An empty box hides the list and drops a search that is still waiting. A
+                    // response to a request already sent is ignored, since its text is no longer
+                    // in the box.
+                    searchHandler.removeCallbacks(delayedSearch);
                     chatSearchRecyclerview.setVisibility(View.GONE);
 
                 }
@@ -228,11 +273,47 @@
 
     }
 
+    /**
+     * Puts the typed search off until SEARCH_DELAY has passed without another edit.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Answers the keyboard's search key. It also repeats a search for unchanged text, which helps
+     * when an earlier request got no reply. An empty box is left alone.
+     */
+    private void searchNow() {
+        // The box is read here because searchKeys may still hold a key from the intent that was
+        // never shown in the box.
+        String boxText = "" + chatSearchEdittext.getText();
+        if (TextUtils.isEmpty(boxText)) {
+            return;
+        }
+        // The waiting search would only repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchKeys = boxText;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(chatSearchEdittext.getWindowToken(), 0);
+        }
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void getData() {
         String data = getLoginJsonData();
         // The key is captured at send time so the callback can compare it with searchKeys, which
-        // later edits overwrite. For example, typing "a" then "ab" sends two requests, and if the
-        // "a" reply arrives last its key no longer matches and it is dropped.
+        // later edits overwrite. For example, pausing after "a" and again after "ab" sends two
+        // requests, and if the "a" reply arrives last its key no longer matches and it is dropped.
         final String requestKeys = searchKeys;
         // If getLoginJsonData failed, data is "" and the body is empty.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), data);
